Every algorithm button in the index opens a brand-new window on each click, and those windows can only be closed one at a time from their own title bars. After a working session it is easy to end up with several copies of SOR, LU or Jacobi windows scattered around. The only way to clear them all at once is to close the index, which quits the whole program. The index needs a way to close every open algorithm window in one step while staying open itself. It should ask for confirmation first, since those windows may hold typed input.

The index frame is a launcher. Each of the five wired buttons has a private handler that constructs a fresh algorithm window, titles it, shows it, sets DISPOSE_ON_CLOSE and centres it over the index. The handler keeps no reference to the window afterwards; the local variable `window` goes out of scope when the handler returns. So the index has no idea which windows it has spawned. Repeated clicks produce independent copies, which the handler comments describe as intended.

That leaves a gap in what the user can do. Each child window disposes only itself, and the index uses EXIT_ON_CLOSE, which tears down everything. There is nothing in between. Suppose someone opens two SOR windows and one LU window and wants to start over with a clean screen. Today that takes three separate closes, one per title bar. The only one-click alternative is closing the index, which ends the program and means relaunching it. The feature fits this file's job: it is the place that opens the algorithm windows, so it is the natural place to close them together.

I want a button at the bottom of the index, styled like the others, that closes all open algorithm windows and leaves the index running. The first design the code suggests is to remember each window as it is created, in a list field, and close that list later. That touches all five handlers, which repeat the same four steps. It also needs a window listener on each child so that windows the user already closed drop out of the list.

Instead I ask AWT itself. `java.awt.Window.getWindows()` returns every window the application owns, and I keep those that are showing and are not the index frame. Every window the handlers open passes that test while it is on screen. This leaves the five handlers exactly as they are, with the same titles, the same order of setVisible, setDefaultCloseOperation and setLocationRelativeTo, and the same behaviour per click. It also needs no state that could fall out of sync with what is really on screen.

One consequence follows from using getWindows: any other showing window of the application is closed too, such as a dialog an algorithm window has popped up. I consider that correct. A dialog belonging to an algorithm window should not outlive it. JOptionPane's hidden shared owner frame is probably never made visible, so the isShowing check skips it. Windows the user has already closed are disposed and not showing, so they are skipped as well.

Closing happens through `dispose()` rather than by simulating a close event. dispose releases the native resources whatever default close operation the child window has, so it does not matter how the algorithm classes configure themselves internally. The index stays displayable, so the program keeps running after the children are gone.

Because the algorithm windows probably hold matrices or other typed input, closing them without warning would be unfriendly. The handler first collects the showing windows, then asks with a YES_NO confirm dialog that states the count. It disposes only when the answer is YES_OPTION, so closing the dialog or pressing No leaves everything untouched.

If nothing is open, a confirmation would be pointless. The handler shows an information message, "No hay ventanas de algoritmos abiertas.", and returns. The list is built before the confirm dialog appears, so the dialog never counts itself. If the user closes one of the listed windows by hand while the dialog is up, disposing it again afterwards does nothing harmful.

For the layout, the new button joins the same horizontal parallel group as the other buttons, with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. It therefore stretches to the common width like its neighbours, and the comment that every button sits in that group stays true. Vertically it goes after the integration button, separated by a RELATED gap, at its preferred size. SOR remains the only component with Short.MAX_VALUE vertically, so extra height still goes to SOR, as the existing comment says. I extend that comment to mention the new last row. Since the frame is packed, its preferred height grows by one button and one gap with no hard-coded size to adjust.

The text follows the file's conventions: Consolas 18 like the other buttons, Spanish wording like the window titles and the Spanish captions, and an anonymous ActionListener that only forwards to a private handler, matching the comment in initComponents about where click behaviour lives. I add a tooltip that says the button closes every algorithm window opened from the index. The caption alone does not tell the user that the index itself stays open.

The new field is declared with the other component fields and assigned only in initComponents. The handler reads AWT's window list, not the fields, so the comment claiming handlers never read the component fields remains accurate. The constructor signature is unchanged, so creating the index with `new IndexWindowNumericoECFM()` still works exactly as before, including from the test tree. The Schur and QR buttons keep having no listener; that is a separate matter from this feature.

As examples of behaviour: today, with two SOR windows and one LU window open, clicking anywhere in the index cannot close them. The user closes three windows by hand or quits the program. With the new button, a click shows "¿Cerrar 3 ventana(s) de algoritmos?"; answering Yes disposes all three while the index remains visible, and answering No leaves all three open. With no algorithm windows open, the click shows only the information message and nothing is disposed.

A test should pin down three things. After opening a couple of algorithm windows through the index and confirming, none of them is displayable and the index still is. Declining the confirmation leaves them showing. The index is never among the disposed windows. Since JOptionPane blocks, such a test probably needs the dialog driven or the confirmation split out. At minimum, a manual check with repeated clicks on the SOR button, followed by the new button, covers the main path.

I considered disabling the button while no windows are open. That would need exactly the per-window bookkeeping I chose to avoid. The information message gives the same feedback with far less machinery.

@@ -44,6 +44,7 @@
         btnJacobiRelaxation = new javax.swing.JButton();
         btnNumericIntegrationByInterpolation = new javax.swing.JButton();
         btnSOR = new javax.swing.JButton();
+        btnCloseAlgorithmWindows = new javax.swing.JButton();
 
         // Closing this index frame ends the whole program, including any algorithm windows still
         // open, whereas those windows only dispose themselves.
@@ -106,6 +107,17 @@
         btnSOR.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSORActionPerformed(evt);
+            }
+        });
+
+        // Unlike the algorithm buttons, this one opens nothing: it closes every algorithm window
+        // still showing, so they do not have to be closed one by one, while the index stays open.
+        btnCloseAlgorithmWindows.setFont(new java.awt.Font("Consolas", java.awt.Font.PLAIN, 18)); 
+        btnCloseAlgorithmWindows.setText("Cerrar ventanas de algoritmos");
+        btnCloseAlgorithmWindows.setToolTipText("Cierra todas las ventanas de algoritmos abiertas desde este índice");
+        btnCloseAlgorithmWindows.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCloseAlgorithmWindowsActionPerformed(evt);
             }
         });
 
@@ -129,6 +141,7 @@
                     .addComponent(btnSchur,javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(btnBackSubstitution, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(btnQR, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(btnCloseAlgorithmWindows, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
@@ -141,7 +154,8 @@
         // Vertically, the components stack in one sequence separated by related gaps. The title is
         // fixed at 36, the two two-line buttons at 68, and QR and Jacobi at 31, while Schur and LU
         // keep their preferred height. SOR is the only component allowed to grow, so any extra
-        // window height goes to it.
+        // window height goes to it. The button that closes the algorithm windows sits last, below
+        // the integration button, at its preferred height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -163,6 +177,8 @@
                 .addComponent(btnSOR, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnNumericIntegrationByInterpolation, javax.swing.GroupLayout.PREFERRED_SIZE, 68, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnCloseAlgorithmWindows)
                 .addContainerGap())
         );
         // pack sizes the frame from the layout's preferred sizes instead of a hard-coded size, so
@@ -229,6 +245,36 @@
         window.setVisible(true);
         window.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         window.setLocationRelativeTo(this);
+    }
+
+    /**
+     * Closes every window still showing apart from this index, after asking for confirmation.
+     * Windows already closed are not showing and are skipped. dispose is used directly, so the
+     * close operation each algorithm window sets for itself does not matter, and the index keeps
+     * the program running.
+     */
+    private void btnCloseAlgorithmWindowsActionPerformed(java.awt.event.ActionEvent evt) {
+        var openWindows = new java.util.ArrayList<java.awt.Window>();
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window != this && window.isShowing()) {
+                openWindows.add(window);
+            }
+        }
+        if (openWindows.isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "No hay ventanas de algoritmos abiertas.",
+                    "Cerrar ventanas de algoritmos", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The windows may hold typed input, so nothing is closed unless the user answers yes.
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "¿Cerrar " + openWindows.size() + " ventana(s) de algoritmos?",
+                "Cerrar ventanas de algoritmos", javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (java.awt.Window window : openWindows) {
+            window.dispose();
+        }
     }
 
     /**
@@ -271,6 +317,7 @@
      * These component fields are assigned only in initComponents; the handlers never read them.
      */
     private javax.swing.JButton btnBackSubstitution;
+    private javax.swing.JButton btnCloseAlgorithmWindows;
     private javax.swing.JButton btnJacobiRelaxation;
     private javax.swing.JButton btnLU;
     private javax.swing.JButton btnNumericIntegrationByInterpolation;
